The simulated surround-parameter manager forgets what is set on it. Setting one parameter throws away every other parameter in the cached status, so listeners and later non-refreshing reads see a single entry. Any refresh then rebuilds from the fixed table, and the set value goes back to its default. This makes the virtual device behave unlike a real receiver and hides UI bugs in testing. A set value should persist across refreshes, including for names the fixed table does not know. Setting one parameter should leave the rest of the status in place.

Today every status this class produces comes from one of two places. createVirtualStatus builds it from a fixed chain of name comparisons. Names outside that chain get an empty value. setSurroundParameterImpl builds the other kind: a brand-new one-entry array holding only the set parameter, assigned straight to mCurrentStatus. It then posts a request without refresh, so listeners receive exactly that one entry.

That gives the simulation two gaps. First, a set is destructive to the rest of the status. Take a UI that refreshed [cinemaeq, lfe] and then sets lfe to 5. It gets [lfe=5] back through onNotifyStatusObtained, and cinemaeq disappears from the cache. Second, the set does not survive a refresh. getSurroundParameter, getImaxList and requestSurroundParameterImpl all rebuild through createVirtualStatus whenever refresh is true. That chain knows nothing about the set, so the next refresh of [lfe] reports lfe=0 again. A real receiver would keep lfe at 5, so a screen that refreshes after writing looks broken against the virtual device, or hides real bugs.

To fix both, the class needs two pieces of state it does not have yet. One is the values given through setSurroundParameter, keyed by parameter name. The other is the list of names the cache was last built from. With those, createVirtualStatus can prefer a set value over the fixed one. A set can rebuild the whole status from the remembered names instead of inventing a one-entry array.

The file suggests another approach: read the current cache, copy its entries, and replace the matching one. The only thing this file ever does with a SurroundParameterStatus is construct it from a ParamStatus array. It never reads one back, so I would be guessing at getters that probably exist but that I have no call site for. Remembering the names myself costs one list and stays within the constructor and the ParamStatus accessors already in use here. It also has a nice property. The cache is always the output of createVirtualStatus, so the rebuilt status is built by the same code, with the same slot rules, as a refresh.

I record the names inside createVirtualStatus itself rather than in each refresh path. Every caller of that method assigns the result to mCurrentStatus: both getters, the request handler and, after this change, the set handler. So "the names last passed to createVirtualStatus" is exactly "the names the cache holds". Putting it in one place means a future caller cannot forget it. When the set handler rebuilds with an extended list, that extended list is recorded too. That is what I want, because the cache now holds the set name as well.

In the set handler, I copy the remembered names into a fresh ArrayList and append the set name only if contains says it is missing. Then I build the cache from that list. The request that follows is unchanged: requestSurroundParameter(false, singletonList(name)). Without refresh, requestSurroundParameterImpl hands listeners mCurrentStatus as it is, which is now the whole rebuilt status. If nothing was ever built, the remembered list is empty and the new list is just [name]. The result is then [name=value] with type 2, identical to today's one-entry status. So the first set on a fresh manager still behaves as before.

For the override inside createVirtualStatus, I look the name up just before the ParamStatus is constructed, after the fixed chain has picked its value. I use containsKey rather than a null check on get. Today a set with a null value produces an entry whose value is null. With containsKey a null set value stays null instead of quietly falling back to the table, which keeps the set handler's old result for that case. Unknown names are covered too: a name the chain leaves empty gets the set value once it has been set.

Threading needs care because the class has two kinds of caller. handleMessage runs on the service looper under mLockObject. getSurroundParameter and getImaxList run on whatever thread calls them and take no lock at all. The class comment calls that out. Both paths now touch the map and the name list through createVirtualStatus. Taking mLockObject in the getters would change their blocking behaviour while a message pass is running. So I guard each collection with a short synchronized block on the collection itself. The set handler copies the name list inside its block and then works on the copy. That way createVirtualStatus can rewrite the shared list while the handler iterates over its own copy. The unsynchronized read and write of mCurrentStatus stays as it is; this change does not touch it.

The duplicate-name quirk is untouched. Slots still come from indexOf, so [lfe, lfe] still gives [lfe=0, null], or [lfe=5, null] after a set. If the remembered list has a repeat, the rebuild reproduces that shape faithfully, because contains finds the name and nothing is appended. I keep that behaviour deliberately. The method comment pins it, and fixing it is a separate concern.

Two examples show the difference. First, refresh [cinemaeq, lfe], then set lfe to 5. Today the cache becomes [lfe=5] and listeners receive [lfe=5]. Afterwards the cache becomes [cinemaeq=1, lfe=5] and listeners receive that. Second, set lfe to 5 and then call getSurroundParameter(true, [lfe, dyncomp]). Today that returns [lfe=0, dyncomp=4]. Afterwards it returns [lfe=5, dyncomp=4]. Setting a name outside the table, say foo to 7, after a refresh of [lfe] yields [lfe=0, foo=7]. Today it yields [foo=7].

Three comments become false and need mending. The class header says a set replaces the cache with a one-entry status. The comment in setSurroundParameterImpl gives the [lfe=5] example of the old replacement. The comment in getImaxList says any name not in the table gets an empty value, which no longer holds for names that were set. I extend the createVirtualStatus doc with one sentence on the override and the remembered names. I leave its slot explanation as it is.

The imports grow by ArrayList, HashMap and Map; everything else used is already imported or part of the file. No name that other code relies on changes. The constructor DlnaManagerService calls keeps its signature. The public getters and setters keep their signatures and their refresh semantics. A refresh still always rebuilds and overwrites the cache, and a read without refresh still returns the cache untouched, possibly null.

A test should check several things. After a refresh of two names and a set of one, both the cache and the notified status contain both names, with the set value in place. A subsequent refresh of the set name reports the set value, not the table value. A set on a fresh manager still yields a one-entry status. A set of a name outside the table gets appended and survives a refresh. A repeated name still leaves the later slot null.

@@ -3,9 +3,10 @@
  * fixed values per parameter name and kept in mCurrentStatus. Reads return or rebuild that cache
  * directly, with no lock and no expiry check. Requests and sets are posted as messages and run in
  * handleMessage, which holds them on mMessageStack while expired and retries every second. A set
- * replaces the cache with a one-entry status and queues a request without refresh, so listeners
- * receive the new value through onNotifyStatusObtained. Monitoring and renderer messages are
- * accepted but change nothing.
+ * remembers its value in place of the fixed one, rebuilds the cache from the names it was last
+ * built from (adding the set name when missing) and queues a request without refresh, so
+ * listeners receive the whole status through onNotifyStatusObtained and later refreshes keep the
+ * set value. Monitoring and renderer messages are accepted but change nothing.
  */
 package com.zendanor.remoteapp.service;
 
@@ -16,8 +17,11 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * [Abstract Description]
@@ -27,6 +31,17 @@
 
 class SurroundParameterVirtualImpl extends AbsSurroundParameterManagerImpl {
 
+    /**
+     * Values given through setSurroundParameter, by parameter name. They take the place of the
+     * fixed values whenever a status is built, so a refresh does not undo a set.
+     */
+    private final Map<String, String> mSetValues = new HashMap<String, String>();
+
+    /**
+     * The names the cache was last built from, so a set can rebuild the whole status.
+     */
+    private final List<String> mLastParamNames = new ArrayList<String>();
+
     SurroundParameterVirtualImpl(Looper looper) {
         super(looper);
     }
@@ -56,8 +71,15 @@
      * The array has one slot per list entry, and an unknown name gets an empty value. Each slot
      * comes from indexOf, so a repeated name fills its first slot again and leaves the later slot
      * null: [lfe, lfe] gives [lfe=0, null].
+     * A value given through setSurroundParameter replaces the fixed one, unknown names included:
+     * after lfe is set to 5, [lfe] gives [lfe=5]. The list is remembered as the names of the cache.
      */
     private SurroundParameterStatus createVirtualStatus(List<String> paramName) {
+
+        synchronized (mLastParamNames) {
+            mLastParamNames.clear();
+            mLastParamNames.addAll(paramName);
+        }
 
         ParamStatus[] paramStatuses = new ParamStatus[paramName.size()];
 
@@ -107,6 +129,11 @@
             } else if(aParamName.equals("select")){
                 value = String.valueOf(0);
             }
+            synchronized (mSetValues) {
+                if (mSetValues.containsKey(aParamName)) {
+                    value = mSetValues.get(aParamName);
+                }
+            }
             paramStatuses[index] = new ParamStatus(aParamName, 2, value);
         }
 
@@ -133,8 +160,8 @@
     public SurroundParameterStatus getImaxList(boolean refresh, List<String> paramNameList){
         LogUtil.IN();
         SurroundParameterStatus statuses = null;
-        // Built from the same table as getSurroundParameter, so a name not in it gets an empty
-        // value.
+        // Built from the same table and set values as getSurroundParameter, so a name neither in
+        // the table nor set gets an empty value.
         if (mCurrentStatus != null) {
             statuses = mCurrentStatus;
         }
@@ -260,15 +287,25 @@
     private void setSurroundParameterImpl(ParamStatus param) {
         LogUtil.d("Send SetSurroundParameter paramname: " + param.getParamName() + ", value: " + param.getValue());
 
-        ParamStatus[] paramStatuses = new ParamStatus[1];
-
-        paramStatuses[0] = new ParamStatus(param.getParamName(), 2, param.getValue());
-
-        // The cache is replaced by a one-entry status, dropping any other parameters, and a
-        // request without refresh then reports it: setting lfe to 5 leaves the cache as [lfe=5]
-        // and listeners receive exactly that.
-        mCurrentStatus = new SurroundParameterStatus(paramStatuses);
-        requestSurroundParameter(false, Collections.singletonList(param.getParamName()));
+        String paramName = param.getParamName();
+        synchronized (mSetValues) {
+            mSetValues.put(paramName, param.getValue());
+        }
+
+        List<String> paramNames;
+        synchronized (mLastParamNames) {
+            paramNames = new ArrayList<String>(mLastParamNames);
+        }
+        if (!paramNames.contains(paramName)) {
+            paramNames.add(paramName);
+        }
+
+        // The cache is rebuilt from the names it last held, with the set name added when it is
+        // missing, so the other parameters stay; a request without refresh then reports it.
+        // After a refresh of [cinemaeq, lfe], setting lfe to 5 leaves the cache as
+        // [cinemaeq=1, lfe=5], and with no earlier build it leaves [lfe=5].
+        mCurrentStatus = createVirtualStatus(paramNames);
+        requestSurroundParameter(false, Collections.singletonList(paramName));
     }
 
     /**
